The goods details test only opens the page from an Intent that carries both a goods id and a SKU id. A page can also be opened with a goods id alone and no SKU. That is the case where the page has to rely on the spec the user picks, and nothing covers it today. If the page kept a stale or default SKU, or lost the shop id when none was given, a wrong item would be put in the cart unnoticed. The case of a missing SKU should be covered as well: the goods are still shown and the picked SKU reaches the cart call.

Today the single test builds its Intent with both `goodsId` 2001 and `goodsSkuId` 20011. It waits for the goods name to appear, checks the details request, and then goes through the spec dialog. It opens the dialog with the 加入购物车 button on the page, taps the 10斤 spec and then taps the dialog's own 加入购物车 button. Finally it waits for `shoppingCart/setShoppingCart` and reads that call back. The SKU check works only because the picked spec moves the SKU from 20011 to 20012. So the test proves that a pick overrides a SKU that was given. It says nothing about a pick that has no SKU to override.

The case without a SKU is the one with the weaker input. The activity probably reads the SKU with a default when the extra is absent, so the details request may carry a zero or no SKU at all. After that, the only source of the right SKU is the spec dialog, and the only source of shop 301 is the server's answers. Neither of those paths is exercised on its own today.

I want a second test that starts the same screen with `putExtra("goodsId", 2001L)` only. It keeps the `signIn()` call first, for the same reason the existing test does. Then it waits for 红富士苹果 and checks that the details request still carries goods 2001 and user 10001. It picks 10斤 and checks the cart call: goods 2001, SKU 20012, number 1 and shop 301. I deliberately do not assert what the details request sends in place of the missing SKU. That value depends on how the activity defaults the extra, which I would only be guessing at. The test should pin down what the user sees and what the cart receives, not an internal default.

The dialog steps are the same four actions in both tests: open the dialog, pick a spec, confirm, and wait for the cart call. So I pull them into one helper that takes the activity, the page root and the spec text, and returns the recorded cart call. The helper uses `specDialog` for every lookup, as the existing code does, so a dialog that is reopened is still found by its tag. It cannot be static, because it reads the `server` field. It declares `throws Exception` like the test methods, since I would rather not depend on whether `waitUntil` throws a checked exception. The existing test calls the helper in place of its inlined steps. Its comment about the SKU moving from 20011 to 20012 stays right above the call, and every assertion after it stays as it is.

The other way would be to copy the four lines into the new test, or to turn the existing test into a parameterised one over two Intents. Copying would let the two flows drift apart. Parameterising does not fit, because the buy-now half with the canned `order/directOrder` answer and the one-second pause only makes sense for the first Intent. A second, shorter test that shares the helper keeps each case readable.

Here is one example input. The Intent holds goods 2001 and SKU 20011, and the user picks 10斤. Now and afterwards, the cart call carries goodsId "2001" and goodsSkuId "20012". Only the steps that produce it are shared. Now take an Intent with goods 2001 and no SKU, and the same pick of 10斤. Today nothing runs that case. Afterwards, the test expects goodsSkuId "20012" and shopId "301" in the cart call. If the page sent the defaulted SKU, or dropped the shop, the test would fail with the actual value in the message.

Each test gets its own server from `setUp`, and `tearDown` finishes every activity. That means `server.last("shoppingCart/setShoppingCart")` in the new test can only see the call this test makes, and the wait inside the helper cannot be satisfied by a call from the other test. The new test never taps a page button a second time, so it needs no pause for the one-tap-a-second limit.

The header comment at the top describes only the one purchase, so it gets a sentence about the second case. The class comment already speaks of a SKU picked for the cart, and that still holds.

@@ -2,6 +2,8 @@
  * Opens GoodsDetailsActivity as a signed-in user and follows one purchase against ShopServer. The
  * details request carries the goods, SKU and user ids, and a SKU picked in the spec dialog is sent
  * with the cart call. A direct order with a canned answer then leads to PayOrderActivity.
+ * A second case opens the page with a goods id but no SKU id, and the picked SKU must still
+ * reach the cart call.
  * specDialog finds the dialog fragment under its goodsSpecDialog tag. Each step waits on the
  * server's recorded calls or on shown text before asserting.
  */
@@ -57,6 +59,18 @@
         return dialog.getDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Opens the spec dialog from the page, picks the given spec and confirms with the dialog's
+     * cart button, then waits for the cart call and returns it.
+     */
+    private ShopServer.Call addToCart(GoodsDetailsActivity activity, View page, String spec) throws Exception {
+        clickText(page, "加入购物车");
+        clickText(specDialog(activity), spec);
+        clickText(specDialog(activity), "加入购物车");
+        waitUntil(() -> server.last("shoppingCart/setShoppingCart") != null);
+        return server.last("shoppingCart/setShoppingCart");
+    }
+
     @Test
     public void showsTheGoodsAddsThePickedSkuToTheCartAndBuysItNow() throws Exception {
         // signIn runs before the screen starts, because user 10001 is expected in the very first
@@ -74,13 +88,9 @@
         assertEquals("10001", details.fields.get("userId"));
         assertTrue(findText(page, "脆甜多汁") != null);
 
-        clickText(page, "加入购物车");
         // Picking this spec changes the SKU from the 20011 given in the Intent to 20012, which the
         // cart call must then carry.
-        clickText(specDialog(activity), "10斤");
-        clickText(specDialog(activity), "加入购物车");
-        waitUntil(() -> server.last("shoppingCart/setShoppingCart") != null);
-        ShopServer.Call cart = server.last("shoppingCart/setShoppingCart");
+        ShopServer.Call cart = addToCart(activity, page, "10斤");
         assertEquals("2001", cart.fields.get("goodsId"));
         assertEquals("20012", cart.fields.get("goodsSkuId"));
         assertEquals("1", cart.fields.get("number"));
@@ -112,4 +122,24 @@
         // The price is compared as a double with a tolerance of 0.001.
         assertEquals(72.0, pay.getDoubleExtra("shopping_cart_total_price", 0), 0.001);
     }
+
+    @Test
+    public void addsThePickedSkuWhenTheIntentCarriesNoSku() throws Exception {
+        signIn();
+        // Only the goods id is given, so the SKU can come from nothing but the picked spec.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("goodsId", 2001L);
+        GoodsDetailsActivity activity = GoodsTestSupport.start(GoodsDetailsActivity.class, intent);
+        View page = activity.getWindow().getDecorView();
+        waitUntil(() -> findText(page, "红富士苹果") != null);
+        ShopServer.Call details = server.last("classify/getGoodsDetail");
+        assertEquals("2001", details.fields.get("goodsId"));
+        assertEquals("10001", details.fields.get("userId"));
+
+        ShopServer.Call cart = addToCart(activity, page, "10斤");
+        assertEquals("2001", cart.fields.get("goodsId"));
+        assertEquals("20012", cart.fields.get("goodsSkuId"));
+        assertEquals("1", cart.fields.get("number"));
+        // The shop still comes from the server's answers when the Intent names no SKU.
+        assertEquals("301", cart.fields.get("shopId"));
+    }
 }
